The tab row that leads to the IP AR panel only appears if the IP groups are already loaded when the first list of material groups is applied. If they load a moment later, the row is never filled in for that view, and users have no tab for that content. The full row should appear whenever IP groups become available, with the tab of the open panel highlighted.

applyGroups is the only code here that fills the tab row from the IP groups, and it reads them once with getValue(). Its outer condition requires groupAdapter.getItems() to be null, so the body runs for the first non-null list only. If the IP groups are null or empty at that moment, the block that makes arRecyclerView visible and adds ArTabFunction.values() is skipped, and no later list reaches it. The result depends purely on which of two loads finishes first.

Take a main list of five groups that arrives while the IP value is null, followed by an IP list of two groups. Today the first arrival skips the tab block and the second triggers nothing, so the adapter keeps the single BAr tab. With the new behaviour the first arrival still adds nothing, but the second reaches an observer, finds that groupAdapter has items, and shows every tab. In the opposite order the observer sees null items and does nothing, and applyGroups then picks up the two IP groups from getValue() as it does now.

I considered letting applyGroups run again for later lists, but that would refill the group list and the pager just to change a tab row, and it would still need a new main list to trigger it. Observing the IP groups directly addresses the actual cause. I keep the rule that the row waits for the first main list, because showing it earlier would offer tabs over an empty group list. The check sits in the observer rather than in the shared method, since applyGroups makes its call before it fills the adapter.

Having two callers means the tabs could be added twice, and the IP groups may also be published more than once. A flag makes the work happen once per view, and setupTabs resets it because it creates a new tabAdapter each time. A null or empty IP list leaves the flag alone, so a later non-empty one still counts. Late arrival raises one more question: a requested IP group has probably opened the IP panel already, while its tab did not exist to be highlighted. After adding the tabs I therefore select the one that matches the visibility of binding.container. When the row is filled from applyGroups on a fresh view, the container should still be visible, so that selects BAr, which setupTabs chooses anyway.

A test should pin both arrival orders, a repeated IP list that must not duplicate tabs, an empty list followed by a full one, and a recreated view that gets its row again. It should also cover late IP groups while the IP panel is open, expecting IPAr to be selected. One thing still has to be checked: that the IP panel itself picks up groups that load late, since otherwise the new tab would open onto an empty panel.

@@ -192,6 +192,13 @@
             return;
         }
         viewModel.getGroupListLiveData().observe(getViewLifecycleOwner(), this::applyGroups);
+        viewModel.getIpGroupsLiveData().observe(getViewLifecycleOwner(), ipGroups -> {
+            // Until the first group list is applied the tab row stays as it is; applyGroups then
+            // reads the IP groups itself.
+            if (groupAdapter.getItems() != null) {
+                showAllTabs(ipGroups);
+            }
+        });
         viewModel.getCurrentGroupLiveData().observe(getViewLifecycleOwner(), this::scrollToGroupInternal);
         // The values here are group numbers, not list positions; observeGroupList turns each one
         // into a tab and page selection.
@@ -326,10 +333,11 @@
     }
 
     /**
-     * Starts with the BAr tab only; applyGroups adds every tab once IP groups exist. Both buttons
+     * Starts with the BAr tab only; showAllTabs adds every tab once IP groups exist. Both buttons
      * are wired here: the close button opens search and the switch button clears the material.
      */
     public void setupTabs() {
+        allTabsShown = false;
         tabAdapter = new EffectTabView(getFragmentActivity());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getFragmentActivity(), LinearLayoutManager.HORIZONTAL, false);
         binding.arRecyclerView.setLayoutManager(layoutManager);
@@ -444,17 +452,35 @@
     }
 
     /**
+     * True once tabAdapter holds every tab. setupTabs resets it along with the adapter.
+     */
+    private boolean allTabsShown;
+
+    /**
+     * Shows the tab row with every tab, at most once per view. A null or empty list does nothing,
+     * so a later list can still bring the row up.
+     */
+    private void showAllTabs(List<ArMaterialGroup> ipGroups) {
+        if (allTabsShown || ipGroups == null || ipGroups.size() == 0) {
+            return;
+        }
+        allTabsShown = true;
+        binding.arRecyclerView.setVisibility(View.VISIBLE);
+        tabAdapter.addItems(Arrays.asList(ArTabFunction.values()), ArTabViewHolder.class);
+        // The IP panel may have been opened while its tab was missing, so the selection follows
+        // the panel on screen.
+        boolean ipPanelShown = binding.container.getVisibility() != View.VISIBLE;
+        tabAdapter.selectByData(ipPanelShown ? ArTabFunction.IPAr : ArTabFunction.BAr);
+    }
+
+    /**
      * Only the first non-null list is applied, while the group adapter still has no items; later
-     * lists are ignored. The full tab set appears only if IP groups were already loaded at that
-     * moment.
+     * lists are ignored. IP groups loaded by then bring up the full tab set here; later ones do so
+     * through their own observer.
      */
     private void applyGroups(List<ArMaterialGroup> groups) {
         if (groups != null && groupAdapter.getItems() == null) {
-            List<ArMaterialGroup> ipGroups = viewModel.getIpGroupsLiveData().getValue();
-            if (ipGroups != null && ipGroups.size() > 0) {
-                binding.arRecyclerView.setVisibility(View.VISIBLE);
-                tabAdapter.addItems(Arrays.asList(ArTabFunction.values()), ArTabViewHolder.class);
-            }
+            showAllTabs(viewModel.getIpGroupsLiveData().getValue());
             ItemListBuilder builder = ItemListBuilder.create();
             builder.addTyped(groups, ArGroupViewHolder.class);
             groupAdapter.applyItems(builder.getItems(), false);
